The app ships its data as a prebuilt database in the assets, but there is no dependable way to deliver a newer bundled database to existing installs. The only replacement path runs inside the open helper's upgrade callback: it deletes the very file the helper has open, and if the copy fails it leaves the app with no database at all. When the bundled database's version is raised, installed copies should be swapped for the new one before anything opens them. A failed swap should keep the old data usable, and stale journal files must never end up next to the new copy.

Today the helper passes a fixed version 1 to SQLiteOpenHelper, and createDataBase makes only one decision: whether the file exists. If it does not, the code opens and closes the helper so that the databases directory gets created, deletes the empty file that this produces, and copies the asset through a temporary file that is renamed into place. If the file exists, it calls getWritableDatabase and stops. checkDataBase even says so in its comment: a stale file is kept as it is. Whatever is bundled later never reaches an install that already has a copy.

The only mechanism that could deliver a newer asset is onUpgrade. It runs when the version passed to super rises, and it calls mContext.deleteDatabase followed by copyDataBase. That callback runs while SQLiteOpenHelper holds the file open inside a transaction. Deleting the file there unlinks it from under an open connection. As I understand SQLiteOpenHelper, it then stamps the new version onto that unlinked file and keeps its handle on it, so the fresh copy never receives the stamp. If copyDataBase throws, the exception is only printed and the database stays deleted. The next openDataBase, which uses CREATE_IF_NECESSARY, then silently produces an empty database.

To make this concrete, suppose the asset is replaced and the version is raised to 2, on a device whose file is stamped 1. Under the present lines, createDataBase sees the file and calls getWritableDatabase, which calls onUpgrade(1, 2). That deletes the open file and copies the asset beside a live connection, and the stamp of 2 is written to the deleted inode. Under the new lines, createDataBase reads the installed version 1 while nothing is open, finds it below DB_VERSION 2, and replaces the file. It stamps the copy with 2 and only then calls getWritableDatabase. The helper finds version 2 and calls neither onCreate nor onUpgrade.

So the replacement moves out of the helper's lifecycle and into createDataBase, before the helper opens the file. I add a DB_VERSION constant and pass it to super in place of the bare 1, keeping the value at 1. Existing installs see no version change, and the constant becomes the one place a maintainer raises when the asset changes. The existing branch of createDataBase reads the installed file's user_version through a short read-only SQLiteDatabase.openDatabase and compares it with DB_VERSION.

The version read needs care in two cases. The first is a file that holds 0. That is a file which was copied but never opened through the helper, because only getWritableDatabase has stamped files so far, and only on a later start. Such a file came from the asset of that time, so I count 0 as version 1. With DB_VERSION at 1 it is left alone and getWritableDatabase stamps it through the empty onCreate, exactly as today. With DB_VERSION at 2 it is replaced, which a strict comparison against 0 would miss forever once the helper stamped it. The second case is a file that cannot be opened as a database at all. I catch SQLiteException and return -1. That is below any DB_VERSION, so an unreadable file is replaced from the bundle rather than kept.

The replacement reuses copyDataBase, and that method changes in how it finishes. It still writes the complete copy to the ".tmp" file first. Only after the copy is finished does it remove the old database, using SQLiteDatabase.deleteDatabase on the target file. That call also removes the journal, wal and shm files. Then it renames the temporary file into place. Order matters here. Deleting first would lose the old data on a failed copy. Renaming over the old file without deleting its journals could let a leftover rollback journal or wal be applied to the new file. If the process dies between the delete and the rename, no database file stands at the path, and the next start takes the first-copy branch. That is the outcome the replacement wanted anyway. On any IOException during the copy, the temporary file is deleted before the exception is rethrown.

After the rename, copyDataBase stamps DB_VERSION into the new file with a read-write open and setVersion. Without the stamp, a fresh copy would carry whatever user_version the asset holds. If that were nonzero and below DB_VERSION, the next getWritableDatabase would run onUpgrade on it. Stamping after the rename rather than on the temporary file keeps any journal the stamp writes under the real database name, not next to a name that disappears. A SQLiteException from the stamp is turned into an IOException, so every caller of copyDataBase handles one kind of failure. The first-install branch also gets the stamp now, which callers cannot notice: the version was stamped on the following start before.

Because copyDataBase now creates the databases directory itself with mkdirs, the first-copy branch no longer needs to open, close and delete an empty database to get a folder. That dance also ran onCreate and stamped a file that was deleted right after, so dropping it removes the helper from the copy path entirely. The rethrow as Error on a failed first copy stays as it is, and so does its comment.

Failure during a replacement is handled differently from a first copy, because there is usually something worth keeping. Before copying, the replacement closes the helper so that no connection of its own is open on the file. It catches the IOException, then checks whether a file still stands at the path. If one does, it logs and returns false, and createDataBase returns without calling getWritableDatabase. The adapter then calls openDataBase, which opens the file directly with no version check, so the old data stays usable until the next createDataBase tries again. If no file stands there, because the delete succeeded and the rename did not, it throws Error like the first copy. Carrying on would let openDataBase create an empty database.

onUpgrade can no longer be the replacement path. If it is reached at all, the helper was opened on an old file without createDataBase running first. The adapter always calls createDataBase before openDataBase, so this is probably never reached from there. Letting it delete and copy would bring back every problem above. Letting it return quietly would stamp the new version onto old data and hide the asset for good. So it throws SQLException, which is already imported. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the version only after it returns, so the throw rolls back and leaves the old stamp. The next createDataBase still sees the old version and replaces the file. Downgrades stay as they are: a file stamped higher than DB_VERSION is not replaced, and the helper's default onDowngrade applies.

Comments have to follow. The class comment and the createDataBase and copyDataBase javadocs gain the replacement; copyDataBase no longer writes into a "just created empty database". checkDataBase loses the claim that a stale file is kept as it is. The constructor comment refers to the bundled version. Only android.database.sqlite.SQLiteException needs a new import.

A test should pin down several cases. A missing file is copied and stamped with DB_VERSION. A file stamped DB_VERSION is left byte for byte. A file stamped lower, or stamped 0 while DB_VERSION is above 1, is replaced and restamped, with no journal or wal of the old file left beside it. A file of garbage bytes is replaced. An asset stream that fails midway leaves the old file and its rows intact, leaves no ".tmp" file, and makes createDataBase return without opening through the helper. Finally, opening the helper directly on an old-stamped file throws, and the stamp is unchanged afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -14,13 +15,19 @@
 
 	/**
 	 * Serves a database file that ships prebuilt in the app assets; onCreate is empty, so the
-	 * schema and data come only from that copied file.
+	 * schema and data come only from that copied file. An installed copy stamped with an older
+	 * version than DB_VERSION is replaced by the bundled one before it is opened, and its local
+	 * rows are lost.
 	 */
 	public class DataBaseHelper extends SQLiteOpenHelper {
 
 		private static String DB_PATH = "";
 
 		private static String DB_NAME = "WelteLin3.sqlite";
+
+		// Version of the database bundled in the assets. Raise it whenever the asset file changes;
+		// installed copies stamped with a lower version are then replaced by the bundled one.
+		private static final int DB_VERSION = 1;
 		
 		private static String TAG = "DataBaseHelper"; // Tag just for the LogCat window
 		private SQLiteDatabase mDataBase; 
@@ -32,7 +39,7 @@
 		 * @param context
 		 */
 		public DataBaseHelper(Context context) {
-			super(context, DB_NAME, null, 1);// 1 is the database version
+			super(context, DB_NAME, null, DB_VERSION);// the bundled database version
 			// The path is the folder SQLiteOpenHelper itself uses, shared statically, so every
 			// helper instance reads and writes the same file.
 			DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";	
@@ -41,7 +48,8 @@
 
 
 		/**
-		 * Creates a empty database on the system and rewrites it with local database file.
+		 * Copies the bundled database into place if none is installed, and replaces an installed
+		 * one that is stamped with an older version than DB_VERSION.
 		 * @throws IOException
 		 * */
 		public void createDataBase() throws IOException {
@@ -50,12 +58,6 @@
 			Log.e(TAG, "if Existing : "+mDataBaseExist);  
 			if(!mDataBaseExist) {
 
-				// Opening and closing first makes the system create the databases directory and an
-				// empty file, so the FileOutputStream in copyDataBase has a folder to write into. The
-				// empty file is deleted, so that only a finished copy stands at the database's path.
-				this.getWritableDatabase();  
-				this.close();  
-				mContext.deleteDatabase(DB_NAME);
 				try {  
 					copyDataBase();  
 					Log.e(TAG, "createDatabase database created");  
@@ -68,8 +70,17 @@
 				}  
 			}
 
-			else
+			else {
+				int installedVersion = getInstalledVersion();
+				Log.e(TAG, "installed version : " + installedVersion + " bundled version : " + DB_VERSION);
+				// The replacement happens here, while the helper has nothing open on the file.
+				if(installedVersion < DB_VERSION && !replaceDataBase()) {
+					// The old file stays at its old version; opening it through the helper would
+					// reach onUpgrade, so it is left for openDataBase and replaced on the next run.
+					return;
+				}
 				this.getWritableDatabase();
+			}
 		}
 
 		/**
@@ -78,16 +89,68 @@
 		 */
 		private boolean checkDataBase() {
 
-			// Existence of the file alone decides whether to copy; a copy gets this name only once
-			// it is complete, and a stale file is kept as it is.
+			// Existence of the file alone decides whether to make a first copy; a copy gets this
+			// name only once it is complete. An existing file is then checked for its version.
 			File dbFile = new File(DB_PATH + DB_NAME);
 			Log.e("TAG", ""+dbFile + "   "+ dbFile.exists());
 			return dbFile.exists();
 		}
 
-
-		/**
-		 * Copies your database from your local assets-folder to the just created empty database in the system folder/
+		/**
+		 * Reads the version stamped in the installed database file.
+		 * @return the stamped version, 1 for a file that was never stamped, or -1 if the file
+		 * cannot be opened as a database
+		 */
+		private int getInstalledVersion() {
+
+			SQLiteDatabase db = null;
+			try {
+				db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+				int version = db.getVersion();
+				// A file that was copied but never opened through the helper still holds 0; it came
+				// from the first bundled version.
+				return (version == 0) ? 1 : version;
+			}
+			catch(SQLiteException e) {
+				Log.e(TAG, "installed database unreadable : " + e);
+				return -1;
+			}
+			finally {
+				if(db != null)
+					db.close();
+			}
+		}
+
+		/**
+		 * Replaces the installed database with the bundled one. The old file stays in place until
+		 * the new copy is complete.
+		 * @return true if the bundled database now stands at the database's path, false if the
+		 * copy failed and the old file was kept
+		 */
+		private boolean replaceDataBase() {
+
+			this.close();
+			try {
+				copyDataBase();
+				Log.e(TAG, "replaceDatabase database replaced with version " + DB_VERSION);
+				return true;
+			}
+			catch(IOException mIOException) {
+				if(!checkDataBase()) {
+					// The old file is already gone; carrying on would let openDataBase create an
+					// empty database, so this fails the same way as a failed first copy.
+					Log.e(TAG, "ERROR REPLACING DATABASE!");
+					throw new Error(mIOException);
+				}
+				Log.e(TAG, "ERROR REPLACING DATABASE! Keeping the installed file : " + mIOException);
+				return false;
+			}
+		}
+
+
+		/**
+		 * Copies your database from your local assets-folder into the system folder, replacing any
+		 * database already there, and stamps it with DB_VERSION.
 		 * @throws IOException
 		 */
 		private void copyDataBase() throws IOException {
@@ -101,8 +164,9 @@
 
 
 			// The copy is written beside the database and renamed onto it when complete, so a
-			// failed or cut-short copy leaves no database file and the next start copies again.
+			// failed or cut-short copy never stands at the database's path.
 			File tmpFile = new File(outFileName + ".tmp");
+			new File(DB_PATH).mkdirs();
 			try (mInput; OutputStream mOutput = new FileOutputStream(tmpFile)) {
 				byte mBuffer[] = new byte[1024];
 				int mLength;
@@ -115,8 +179,40 @@
 
 				mOutput.flush();
 			}
-			if (!tmpFile.renameTo(new File(outFileName)))
+			catch(IOException e) {
+				tmpFile.delete();
+				throw e;
+			}
+			File outFile = new File(outFileName);
+			// The old database and its journal files go only now that the copy is complete, so a
+			// failed copy keeps the old data and a stale journal is never applied to the new file.
+			// Dying between the delete and the rename leaves no file, and the next start copies again.
+			if (outFile.exists() && !SQLiteDatabase.deleteDatabase(outFile))
+				throw new IOException("could not delete " + outFile);
+			if (!tmpFile.renameTo(outFile))
 				throw new IOException("could not rename " + tmpFile);
+			stampVersion(outFileName);
+		}
+
+		/**
+		 * Stamps the bundled version into a freshly copied database, so the helper neither creates
+		 * nor upgrades it when it is next opened.
+		 * @throws IOException
+		 */
+		private void stampVersion(String path) throws IOException {
+
+			SQLiteDatabase db = null;
+			try {
+				db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+				db.setVersion(DB_VERSION);
+			}
+			catch(SQLiteException e) {
+				throw new IOException("could not stamp version on " + path, e);
+			}
+			finally {
+				if(db != null)
+					db.close();
+			}
 		}
 
 		//delete database
@@ -155,21 +251,13 @@
 
 		      @Override
 		        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		        	// Replaces the database with the bundled copy without keeping any data
+		        	// The bundled database is swapped in by createDataBase before the helper opens the
+		        	// file, since the file cannot be replaced safely while it is open here. Reaching this
+		        	// point means the helper was opened without that step; failing rolls the open back
+		        	// and leaves the old version stamped, so the next createDataBase still replaces it.
 		        	Log.e("Test","in onUpgrade. Old is: " + oldVersion + " New is: " + newVersion);
-		        	// The bundled asset overwrites the old file whenever the version number passed
-		        	// to super rises, and all local rows are lost.
-		        	if(oldVersion < newVersion)
-		        	{
-		        		mContext.deleteDatabase(DB_NAME);
-		        		try {
-							copyDataBase();
-						} catch (IOException e) {
-							// A failed copy is only logged, leaving the database deleted with no
-							// replacement.
-							e.printStackTrace();
-						}
-		        	}
+		        	throw new SQLException("database at version " + oldVersion
+		        			+ " must be replaced by createDataBase before it is opened at version " + newVersion);
 		        	
 		        }
 	}
